Several elements in the mixed-content tests are read and checked but never written back. Region and decoNote both stop after their getters, so nothing shows that their attributes and mixed text survive marshalling. Both should be round-tripped like the others.

The class-level comment says each element is read and then written back. Add, persName, acquisition, foliation, settlement, phr and floruit do follow that pattern. In manuscriptNotes, the decoNote is read and its type and Foreign child are checked, and then the test moves on to foliation. In placeNames, the region is read, its key, ref, notBefore and to-iso are checked, and then the test goes straight to settlement. For these two elements a break in the writing side would go unnoticed. That could be a hyphenated attribute name like to-iso coming out wrong, or the text-and-child sequence in decoNote being reordered.

I follow the pattern the file already uses. I call TeiXml.write on the object I already have, and check the tail with endsWith, because the start tag carries the namespace declaration. For region I use contains checks on the attributes instead of a startsWith. Only the settlement and floruit checks fix output attribute order, and I do not want to guess the order of region's attributes. The output uses double quotes, as the settlement and floruit checks show. So I look for notBefore="1498", to-iso="1795" and ref="#r1". Only notBefore and to-iso of the date attributes appear in the input, so I also check that no from= slips in from a getter default. For decoNote I check type="initial" and the mixed tail.

For the decoNote input `type='initial'>Red <foreign>initiaal</foreign>`, the Foreign child should come back as a `<foreign>` element. It should not be flattened or wrapped. The expected output ends with `>Red <foreign>initiaal</foreign></decoNote>`, with the trailing space after "Red" kept, just as add keeps "new ". For the region, the text is the single string "Fryslân". TeiXml.write returns a String, so the non-ASCII â compares as a character and no byte encoding is involved. The expected tail is `>Fryslân</region>`.

No existing assertion is loosened, and other tests are untouched. Both elements are read by cast without a declared type, so they probably carry root element annotations and can be written directly without a JAXBElement wrapper as phr needs. Passing the xml string as the assertion message matches the surrounding checks, so a failure shows the actual output.

@@ -81,6 +81,10 @@
         // The foreign child comes back as Foreign, not a DOM Element, because the context knows
         // that class.
         assertEquals(Foreign.class, note.getContent().get(1).getClass());
+        // Writing it back keeps type and the text-then-child order, including the space after "Red".
+        String noteXml = TeiXml.write(note);
+        assertTrue(noteXml.contains("type=\"initial\""), noteXml);
+        assertTrue(noteXml.endsWith(">Red <foreign>initiaal</foreign></decoNote>"), noteXml);
         Foliation foliation = (Foliation) TeiXml.read("<foliation" + NS + ">Ink, ff. 1-20</foliation>");
         // Text-only content is a list holding a single string.
         assertEquals(List.of("Ink, ff. 1-20"), foliation.getContent());
@@ -122,6 +126,14 @@
         // to-iso is read through getToIso, just as when-iso is read through getWhenIso in the
         // acquisition test.
         assertEquals("1795", region.getToIso());
+        // Writing the region back keeps the hyphenated to-iso name and the plain notBefore string.
+        // Attribute order is not fixed here, so each attribute is checked on its own.
+        String regionXml = TeiXml.write(region);
+        assertTrue(regionXml.contains("ref=\"#r1\""), regionXml);
+        assertTrue(regionXml.contains("notBefore=\"1498\""), regionXml);
+        assertTrue(regionXml.contains("to-iso=\"1795\""), regionXml);
+        assertFalse(regionXml.contains("from="), regionXml);
+        assertTrue(regionXml.endsWith(">Fryslân</region>"), regionXml);
 
         Settlement settlement = (Settlement) TeiXml.read("<settlement" + NS + " type='city' nymRef='#lw'"
                 + " when='1435' when-custom='x y'>Ljouwert</settlement>");
